The invite test cannot tell a correct share centre from one that counts the wrong people. It registers only the inviter and a single invitee, so an app that shows every other registered user, or always shows one, passes just as well. The inviter's count and invite records should be checked while other users exist: someone who signed up without a referrer, and someone brought in by a different inviter. Neither may show up. An inviter with two invitees should also be covered, with both counted and both listed. All present checks must keep holding.

The existing test registers two users, links the second to the first over the InsertReferrer post, and then drives the first user's app to the share centre and the records list. It expects a count of "1", money of "0", a record with the invitee's name and a "+0金币" text. Each check is sensible alone, but the population behind them is too small to give them much force.

The weakness is in the data. With exactly two accounts on the server, the set of people this inviter brought in equals the set of everybody except this inviter. Any mistake that swaps one for the other gives identical screens. The literal "1" has a similar problem: a screen that shows 1 whatever the reply says, or that only notes whether any invitee exists, satisfies it too.

Concretely, take an app that counts all other accounts. Under the present lines it finds one other account, shows "1", lists the invitee by name, and the test passes. Once a third account with no referrer is registered, the same app shows "2" while the test still waits for "1", so the wait runs out and the assertion fails. A correct app shows "1" in both situations.

A second scenario covers what the first cannot. Here five accounts exist: an inviter with two invitees, and another inviter with one invitee of its own. The correct count is "2". An app that counts every account having any referrer shows "3", and one stuck at one shows "1"; both fail. The case with a single invitee and an unreferred user would not catch the first of these, because there only one account has a referrer.

I considered simply adding users to the existing test and changing its expected count to "2". That is smaller, but it gives up the single-invitee case, which is the plainest statement of the behaviour and the one already asserted. Two tests keep it and add the other, and a failure in just one of them says something about the kind of mistake.

Two tests over the same screens would mean copying the whole walk from login to records, so the walk becomes a shared method that takes the login, the name that must be absent and the names that must be present. The post becomes a shared method too, since the second scenario needs it three times. It still requires a code of 200 from each reply, so a link that is not stored stops the test before the app is launched and is not mistaken for a screen fault.

The expected count comes from the number of names passed in. That way the count and the list cannot drift apart in a test: one name means the wait looks for "1", two names mean "2". The money expectation stays "0" in both scenarios. Nothing in either one makes an invitee earn anything, so two invitees should probably yield the same zero as one, though that is worth confirming when the second scenario first runs.

On the records screen, a wait for only the first name would leave the second to chance if the list fills gradually. I therefore wait for each invitee in turn under the same TIMEOUT_MS bound, with the name in the failure message. When all rows are already present, the later waits should be satisfied at once. The "+0金币" check stays as it is, but with two records it only proves that at least one row shows that text, so its comment has to say so.

Checking for absence needs more care than checking for presence. A lookup made the instant the invitees appear could miss a stray row that is drawn slightly later. I let the app run for another 500 before looking for the outsider, the same settling run that already follows the main screen's arrival. It is not a proof for arbitrarily late rows, but the count check earlier in the walk also guards against the same mistake.

The absence check also depends on findText returning null when nothing matches, which the present comparisons against null already assume. The outsider's name must not be part of any invitee's name in case the lookup matches loosely, so I use short names that do not contain one another. The second scenario has its own phone numbers, which keeps the two sets of accounts easy to tell apart when a failure is read.

What the tests should pin down is then clear: a user without a referrer is neither counted nor listed, a user referred by someone else is neither counted nor listed, and two invitees are both counted and both listed. The opening comment speaks of one user being linked to another, which stops being accurate with several links, so it needs to speak of invitees and referrers in the plural.

@@ -1,12 +1,13 @@
 /*
- * Checks the invite flow from the inviter's side. One user is linked to another as referrer over a
- * direct HTTP post, and the inviter's app is then driven from the mine tab through the invite
+ * Checks the invite flow from the inviter's side. Invitees are linked to their referrers over
+ * direct HTTP posts, and the inviter's app is then driven from the mine tab through the invite
  * screen to the share centre's count and earnings and on to the invite records list. Each test
  * gets its own server and driver from setUp, and tearDown stops both.
  */
 package com.elderix.tutuyue.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
@@ -61,15 +62,44 @@
     public void shareCentreCountsInviteesAndRecordsListThem() throws Exception {
         String ann = AppDriver.register(server, "13800026001", "pw26001", "Ann");
         String bob = AppDriver.register(server, "13800026002", "pw26002", "Bob");
-        // Bob fills in Ann's invite code, as its invite screen sends it
-        FormBody form = new FormBody.Builder().add("userid", bob).add("referrer", ann).add("Sign", "").build();
+        // Cid signs up without a referrer, so Ann must not see it.
+        AppDriver.register(server, "13800026003", "pw26003", "Cid");
+        linkReferrer(bob, ann);
+
+        checkInviterSees("13800026001", "pw26001", "Cid", "Bob");
+    }
+
+    @Test
+    public void inviteesOfAnotherInviterAreLeftOut() throws Exception {
+        String ann = AppDriver.register(server, "13800026011", "pw26011", "Ann");
+        String bob = AppDriver.register(server, "13800026012", "pw26012", "Bob");
+        String cid = AppDriver.register(server, "13800026013", "pw26013", "Cid");
+        String dee = AppDriver.register(server, "13800026014", "pw26014", "Dee");
+        String eve = AppDriver.register(server, "13800026015", "pw26015", "Eve");
+        linkReferrer(bob, ann);
+        linkReferrer(cid, ann);
+        // Eve has a referrer too, but it is Dee and not Ann.
+        linkReferrer(eve, dee);
+
+        checkInviterSees("13800026011", "pw26011", "Eve", "Bob", "Cid");
+    }
+
+    private void linkReferrer(String invitee, String referrer) throws Exception {
+        // The invitee fills in the referrer's invite code, as its invite screen sends it
+        FormBody form = new FormBody.Builder().add("userid", invitee).add("referrer", referrer).add("Sign", "").build();
         try (Response r = new OkHttpClient().newCall(new Request.Builder()
                 .url("http://" + AppDriver.HOST + ":" + StandinServer.HTTP_PORT + "/Api/InsertReferrer.aspx").post(form).build()).execute()) {
             // A code of 200 in the JSON reply means the link was stored before the app starts.
             assertEquals(200, new JSONObject(r.body().string()).getInt("code"));
         }
+    }
 
-        AppDriver.saveLogin("13800026001", "pw26001");
+    /**
+     * Logs in as the inviter and checks that it sees all the invitees, and not the outsider.
+     */
+    private void checkInviterSees(String phone, String password, String outsider, String... invitees)
+            throws Exception {
+        AppDriver.saveLogin(phone, password);
         driver.launch();
         assertTrue("reached " + driver.reached(), driver.runUntil(TIMEOUT_MS, () -> driver.isAt(MainActivity.class)));
         driver.run(500);
@@ -78,17 +108,23 @@
         driver.current().findViewById(R.id.ll_yqjl).performClick();
         assertTrue(driver.runUntil(TIMEOUT_MS, () -> driver.isAt(InviteFriendActivity.class)));
         driver.current().findViewById(R.id.iv_share).performClick();
-        // Waits until the share centre shows "1", the single invitee linked above.
+        // Waits until the share centre shows the number of invitees expected.
+        String count = String.valueOf(invitees.length);
         assertTrue(driver.runUntil(TIMEOUT_MS, () -> driver.isAt(ShareCenterActivity.class)
-                && "1".equals(text(R.id.tv_invite_number))));
-        // No earnings come from this invite, so the money reads "0".
+                && count.equals(text(R.id.tv_invite_number))));
+        // No earnings come from these invites, so the money reads "0".
         assertEquals("0", text(R.id.tv_invite_money));
 
         driver.current().findViewById(R.id.ll_record).performClick();
-        assertTrue(driver.runUntil(TIMEOUT_MS, () -> driver.isAt(InviteRecordActivity.class)
-                && driver.findText("Bob") != null));
-        // The invitee's record shows "+0金币", matching the zero above.
+        for (String invitee : invitees) {
+            assertTrue(invitee + " is missing", driver.runUntil(TIMEOUT_MS,
+                    () -> driver.isAt(InviteRecordActivity.class) && driver.findText(invitee) != null));
+        }
+        // At least one record shows "+0金币", matching the zero above.
         assertTrue(driver.findText("+0金币") != null);
+        // Gives a stray record time to turn up before the outsider is looked for.
+        driver.run(500);
+        assertNull(outsider + " is listed", driver.findText(outsider));
     }
 
     private String text(int id) {
